The compose screen sends whatever is in the comment box. A blank or spaces-only comment still goes to the server as an empty comment with the current star level. After a successful post, the old text is still there the next time the composer opens, which invites posting it twice. Blank comments should be refused with a short message and the composer left open. After a successful post, the next composer should start empty.

In compose mode the action-bar button goes straight to the else branch of onClick. That branch builds a message with what 4 and arg1 0, and case 4 shows the progress dialog and starts sendComment(0) on a worker thread. That method trims the EditText content and sends it as content, together with a single-space title and ratings as level. Nothing checks the text in between. An empty box, or one holding only spaces, becomes an empty-string comment. When the server accepts it, case 5 clears and reloads the comment list. When the server rejects it, case 0 toasts whatever error came back.

The second gap is in case 5. It switches back to list mode, restores the title and button icon, and reloads from skip 0, but it never touches contentEditText. Keeping the text is deliberate for the back key and the home item, since they only leave compose mode, and the comment on the home item says so. After a successful post, though, leftover text only invites a duplicate.

I check for blank text on the UI thread in onClick, before any message is sent. That way no dialog appears and no thread starts. I could check inside sendComment instead, but that runs on the worker thread after case 4 has already shown the dialog, so it would need a new reply code just to hide the dialog again. The check uses the same trim() that sendComment applies, so what counts as blank is exactly what would have been posted as empty. On a blank entry I show a toast, worded like the screen's other Chinese toast literals, and move focus back to the EditText. Compose mode stays as it is. For clearing, I use getText().clear() in case 5, after the early return for a destroyed activity and before the reload. The worker thread has finished reading the text by the time message 5 exists, so clearing there cannot race with the send. I also correct the onClick header comment, because compose mode no longer submits unconditionally.

Edge cases: a rating change still goes through case 4 with arg1 1 and never touches this check, so ratings work with an empty box. A failed post goes to case 0, which does not clear the text, so the user can retry without retyping. Back and home still keep a draft that was never sent.

Take a box holding three spaces. Today trim gives an empty string, and a comment with empty content and level 5 is requested. With the change a toast appears and no request is made. Take " hi ". Both today and after the change, "hi" is posted, and case 5 returns to the list and reloads. Today the next composer opens showing " hi "; after the change it opens empty. A test should pin down three things: no case 4 message is sent for whitespace-only input, non-blank input is posted trimmed as before, and the EditText is empty after case 5 but keeps its text after case 0.

@@ -205,7 +205,7 @@
 		@Override
 		public void onClick(View v) {
 			// In list mode the button opens the composer; in compose mode it submits the text as a
-			// comment (arg1 0).
+			// comment (arg1 0), unless the trimmed text is empty.
 			if (userSendCommentView.equals(v)) {
 				if (showLinearLayout.getVisibility() == View.VISIBLE) {// 编写评论
 					mainApp.mainLog(Log.WARN, TAG, "publish="
@@ -226,6 +226,13 @@
 					}
 
 				} else {// 评论状态
+					// A blank comment is not sent; the composer stays open so the user can type
+					// one. The same trim as sendComment decides what counts as blank.
+					if (contentEditText.getText().toString().trim().length() == 0) {
+						DisplayToast("评论内容不能为空");
+						contentEditText.requestFocus();
+						return;
+					}
 					Message msg = commentHandler.obtainMessage();
 					msg.what = 4;
 					msg.arg1 = 0;
@@ -327,6 +334,9 @@
 							.setImageResource(isLight ? R.drawable.rf_write_comment_view
 									: R.drawable.rf_write_comment_view_dark);
 					showLinearLayout.requestFocus();
+					// The posted text has been read by the worker thread already, so the composer
+					// is emptied for the next comment. Back and home still keep an unsent draft.
+					contentEditText.getText().clear();
 					// Clears the list and resets the offset so the reload that follows starts from
 					// the first page and includes the new comment.
 					commentList.removeAll(commentList);
